Fading a window in and out is only safe when one fade finishes before the next begins. If a dialog is brought back with fadeIn while fadeOut is still running on it, both keep changing its opacity and the dialog ends up hidden. The opposite order makes the window flash to full opacity first. A window should follow the most recent fade request only: a new fade should take over from the running one, continue from the opacity already reached, and finish sooner when less remains. Fades that don't overlap should behave as they do now.

Both fade methods build their own Swing timer with an anonymous listener, and each listener keeps its own opacity field, which starts at 0.0F in fadeIn and at 1.0F in fadeOut. Nothing outside the listener knows that the timer exists. Once a fade has started, the only thing that ends it is its own count reaching the end, so a second call for the same window has no way to find the first one, let alone stop it.

That would be a cosmetic matter if fadeOut only changed opacity, but its last tick also calls setVisible(false) on the window. A fade-out that should have been abandoned therefore still hides the window when its count runs down, whatever has been asked for in the meantime. The outcome depends on the fade-out's last tick, not on which call came last.

Take fadeOut with 50 ms per step. After two ticks its opacity is 0.5. Now fadeIn is called on the same dialog. Under the present lines the opacity drops at once to 0.0 and a second timer starts. On the next round of ticks both timers write 0.25. On the one after, the fade-in writes 0.5 while the fade-out reaches 0.0 and hides the window. The fade-in then carries on through 0.75 and 1.0 on a window nobody can see. The user asked for the dialog and doesn't get it.

Under the new lines the same call finds the running fade, stops it and takes over its opacity of 0.5. The first tick gives 0.75, the second gives 1.0, and the fade ends there. The dialog never leaves the screen, there is no jump down to transparent, and it is back after two ticks instead of four.

The opposite order is less harmful but still ugly. With a fade-in at 0.5, fadeOut today sets the window to 1.0 before it starts counting down, so there is a flash, and for the next two rounds the fade-in is still pushing upwards. With the change, fadeOut goes from 0.5 to 0.25 to 0.0 and hides the window on its second tick.

What is needed, then, is a record of the fade running on each window. I keep a private map from window to fade, and both public methods go through one private startFade that looks the window up, stops what it finds and registers the new fade. I use an IdentityHashMap because the question is whether this very window object is already fading, and equality between windows has no meaning here. An entry is removed when its fade finishes, so the map doesn't hold on to windows beyond that point.

The two anonymous listeners differ only in direction and in the hiding at the end, so I fold them into one small nested class, Fade, which holds the window, the current opacity, the target and the timer. It steps towards the target, clamps there, and hides the window if the target is zero. Keeping two listeners and adding bookkeeping to each would mean writing the takeover logic twice, and the point of this change is that both directions obey the same rule.

An obvious alternative is to ask the window itself for its opacity through getOpacity and start from that. I decide against it because that method returns -1 when the reflective call fails, and a fade starting at -1 would need extra ticks. It would also give no means of stopping the other timer, which is the real fault. The running fade already knows the value it last aimed for, so I take it from there, and the takeover then works the same where opacity can't be changed at all.

The takeover opacity is used only while the window is visible. Suppose someone hides a dialog directly in the middle of a fade-in and fades it in again before the old timer has finished. Carrying on from 0.5 would make the hidden dialog pop up half opaque. In that case the old fade is stopped but the new one starts from its usual end, 0.0 for fadeIn, which keeps the existing purpose of setting opacity before setVisible.

Order matters in a few places. In fadeIn the opacity must be set and the timer started before dialog.setVisible(true), because that call can block if the dialog is modal, so it remains the last statement. When a fade finishes, it stops its timer and removes its entry before it hides the window. If something reacts to the hiding by fading the window back in, the finished fade is already out of the way. Stopping a Swing timer on the event thread also cancels a tick that is already queued, so a replaced fade gets no late chance to hide anything.

A takeover can also begin exactly at the target, for example when fadeOut follows fadeIn on a visible dialog before any tick. The opacity is then 0.0 with a target of 0.0. The step falls into the downward branch, is clamped to 0.0, and the first tick finishes and hides the window. Comparing with == is safe because min and max return the target itself once it is reached.

The map isn't synchronized, so the fades must be started on the event thread, and I say so in the comment on it. The timers fire there already, and callers are probably on that thread too since this is window code, but it still has to be checked that no start-up code calls a fade from elsewhere. The signatures of fadeIn and fadeOut stay as they are, so nothing needs changing at the call sites. A caller that repeats a call while the same fade is running will notice that it now continues instead of starting over.

For a fade that doesn't overlap another, the sequence is what it is today: 0.0, then 0.25, 0.5, 0.75 and 1.0 going up, and the reverse going down with the hide on the fourth tick. Because a running fade writes its own value on every tick, a direct setOpacity call in the middle of one doesn't last. That is already so, and I note it in setOpacity because takeover now depends on the fade's own record.

A test should pin down the two overlapping orders. After fadeOut, two ticks and fadeIn, the window must still be visible once enough time has passed for both timers to have run out, and its opacity must be 1.0 where the platform supports it. After fadeIn, two ticks and fadeOut, it must be hidden, with no opacity above 0.5 seen on the way. A third case should repeat fadeOut twice in a row and check that the window is hidden once. A plain fade in each direction guards the unchanged sequence. These need a display, so they probably have to be skipped in a headless build.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Swing layouts and windows: adding labelled fields to a container, finding the
  * root pane above a component, and fading windows in and out. The fades drive a Swing timer that
- * steps opacity by 0.25 per tick. setOpacity and getOpacity reach Window opacity by reflection and
- * ignore any failure, so where opacity can't be changed the fades just show or hide the window.
+ * steps opacity by 0.25 per tick. A window has at most one fade running: a new one stops the old one
+ * and carries on from the opacity it had reached. setOpacity and getOpacity reach Window opacity by
+ * reflection and ignore any failure, so where opacity can't be changed the fades just show or hide
+ * the window.
  */
 package com.pelnovia.awt;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -42,6 +46,15 @@
 	public static Color hudBorderColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 	public static Color hudFGColor = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 	public static Stroke hudBorderStroke = new BasicStroke(2.0f);
+	
+	/* Window fades */
+	
+	private static final float FADE_STEP = 0.25F;
+	/**
+	 * The fade now running on each window, removed when it finishes. Not synchronized, so fades
+	 * must be started on the event thread, where their timers fire.
+	 */
+	private static final Map<Window, Fade> runningFades = new IdentityHashMap<Window, Fade>();
 	
 
 	/**
@@ -106,52 +119,29 @@
 	}
 	
 	/**
-	 * Raises opacity by 0.25 every millis ms on the event thread, so the dialog reaches full
-	 * opacity on the fourth tick, about 4 × millis after the call.
+	 * Raises opacity by 0.25 every millis ms on the event thread, so a dialog that is not already
+	 * fading reaches full opacity on the fourth tick, about 4 × millis after the call. If a fade is
+	 * running on the visible dialog, this one replaces it and starts from the opacity it had reached.
 	 */
 	public static void fadeIn(final SecondaryDialog dialog, int millis) {
-		final Timer timer = new Timer(millis, null);
-		timer.setRepeats(true);
-		timer.addActionListener(new ActionListener() {
-			private float opacity = 0.0F;
-			public void actionPerformed(ActionEvent e) {
-				opacity += 0.25F;
-				setOpacity(dialog, Math.min(opacity, 1.0F));
-				if (opacity >= 1.0F)
-					timer.stop();
-			}
-		});
-		// Opacity is set to zero before setVisible so the dialog does not first appear fully
-		// opaque.
-		setOpacity(dialog, 0.0F);
-		timer.start();
+		// The starting opacity is set before setVisible so a hidden dialog does not first appear
+		// fully opaque. setVisible comes last because it blocks if the dialog is modal.
+		startFade(dialog, 0.0F, 1.0F, millis);
 		dialog.setVisible(true);
 	}
 
 	/**
-	 * Lowers opacity in four 0.25 steps, one per millis ms, then hides the window and stops the
-	 * timer on the tick that reaches zero.
+	 * Lowers opacity in 0.25 steps, one per millis ms, then stops the timer and hides the window on
+	 * the tick that reaches zero. That takes four steps, or fewer when this replaces a fade running
+	 * on the visible window, since it then starts from the opacity that fade had reached.
 	 */
 	public static void fadeOut(final Window window, int millis) {
-		final Timer timer = new Timer(millis, null);
-		timer.setRepeats(true);
-		timer.addActionListener(new ActionListener() {
-			private float opacity = 1.0F;
-			public void actionPerformed(ActionEvent e) {
-				opacity -= 0.25F;
-				setOpacity(window, Math.max(opacity, 0.0F));
-				if (opacity <= 0.0F) {
-					timer.stop();
-					window.setVisible(false);
-				}
-			}
-		});
-		setOpacity(window, 1.0F);
-		timer.start();
+		startFade(window, 1.0F, 0.0F, millis);
 	}
 	
 	public static void setOpacity(Window window, float opacity) {
         Class cls = null;
+		// A running fade writes its own value on its next tick, so one set here meanwhile is lost.
 		// Call if setOpacity has been implemented...
         try {
             float currentOpacity = getOpacity(window);
@@ -167,7 +157,8 @@
     }
 
     /**
-     * Returns the window's opacity, or -1 if the reflective call fails.
+     * Returns the window's opacity, or -1 if the reflective call fails. A fade that replaces
+     * another starts from that fade's own record instead, since -1 is no opacity to start from.
      */
     public static float getOpacity(Window window) {
         Class cls = null;
@@ -181,4 +172,56 @@
         }
         return -1.0F;
     }
+
+	/**
+	 * Starts a fade towards targetOpacity, stopping the one running on the window if there is one.
+	 * It begins at the opacity the stopped fade had reached, or at startOpacity when none was
+	 * running or the window is hidden.
+	 */
+	private static void startFade(Window window, float startOpacity, float targetOpacity, int millis) {
+		Fade previous = runningFades.get(window);
+		if (previous != null) {
+			previous.timer.stop();
+			if (window.isVisible())
+				startOpacity = previous.opacity;
+		}
+		Fade fade = new Fade(window, startOpacity, targetOpacity, millis);
+		runningFades.put(window, fade);
+		setOpacity(window, startOpacity);
+		fade.timer.start();
+	}
+
+	/**
+	 * A single fade of one window, stepped by its own timer until it reaches the target opacity or
+	 * is replaced by another fade.
+	 */
+	private static final class Fade implements ActionListener {
+		private final Window window;
+		private final float targetOpacity;
+		private final Timer timer;
+		private float opacity;
+
+		Fade(Window window, float startOpacity, float targetOpacity, int millis) {
+			this.window = window;
+			this.opacity = startOpacity;
+			this.targetOpacity = targetOpacity;
+			this.timer = new Timer(millis, this);
+			this.timer.setRepeats(true);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (opacity < targetOpacity)
+				opacity = Math.min(opacity + FADE_STEP, targetOpacity);
+			else
+				opacity = Math.max(opacity - FADE_STEP, targetOpacity);
+			setOpacity(window, opacity);
+			if (opacity == targetOpacity) {
+				timer.stop();
+				// Forgotten before hiding, so a fade started in response to that begins afresh.
+				runningFades.remove(window);
+				if (targetOpacity <= 0.0F)
+					window.setVisible(false);
+			}
+		}
+	}
 }
